When the category picker changes, the right-hand guess list jumps to that category's first row instantly. On long lists this looks abrupt, and the user loses track of where the list came from. The screen that hosts the list should be able to ask for an animated scroll to the category instead. The row should still come to rest at the top edge. While the animation runs, the rows it passes must not be reported back as the current category, or the picker would flicker. The instant jump stays the default.

Today scrollToCategory finds the first row in allBeans whose category matches and always moves there immediately. If the row is at or above the first visible position, it calls scrollToPosition. If the row is inside the visible range, it calls scrollBy with the child's top. If the row is below, it calls scrollToPosition and sets pendingScroll, so that onScrolled applies the remaining offset afterwards. In every case autoScrolling is set so that the first onScrolled call is swallowed and not reported through setCurrentPosition. No path animates. A host that wants the list to glide to the category has no way to ask for it.

I am adding a public smoothScroll field, off by default, with a setter setSmoothScroll. The host can call the setter the same way it already calls setRightFirstListener. When the field is on, scrollToCategory builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, targets index i, and starts it through layoutManager.startSmoothScroll. Snapping to the start puts the row at the top edge by itself. That removes the need for the three cases and the two-stage pendingScroll fix. I also clear pendingScroll on this path, so that a stale request from an earlier jump cannot call scrollBy partway through the animation. The scroller is built from binding.rvRight.getContext(). A view always has a context, so this needs no null check. The one new import is LinearSmoothScroller, which comes from the RecyclerView library the class already uses.

Calling binding.rvRight.smoothScrollToPosition would be simpler. With a LinearLayoutManager, though, it stops as soon as the row becomes visible. A row below the screen would then end up at the bottom edge, and I would need pendingScroll again, applied at a moment that is hard to pick during an animation. A custom scroller snapping to the start avoids that.

The harder part is the echo. autoScrolling only swallows the first onScrolled call. That is enough for a jump, which produces roughly one scroll event. An animation produces many, and each would report its first fully visible row to the listener, so the picker would walk through every category it passes. I am adding a second flag, smoothScrolling. It is set when the animated scroll starts, and onScrolled reports nothing while it is true. It is cleared in a new onScrollStateChanged override when the state becomes SCROLL_STATE_IDLE, which marks the end of the animation. It is also cleared on SCROLL_STATE_DRAGGING, because the user grabbing the list cancels the animation and their own scrolling should be reported again. I keep this flag apart from autoScrolling so the jump path behaves exactly as before. The smooth path returns before autoScrolling is set.

There is one edge case. If the target row already sits at the top, the scroller probably moves nothing, and the state may never pass through IDLE. smoothScrolling would then stay true. The DRAGGING check covers this, because the user's next touch clears the flag before their scroll steps are reported. At worst, a fling that starts without a drag state is not reported until it settles. That seems acceptable.

Here are two examples with the option off. With rows 3 to 8 visible and the target at 5, scrollToCategory still scrolls by child 2's top, say 240 px, at once. With the target at 12, it still jumps with scrollToPosition(12) and fixes the offset in onScrolled. With the option on and the same target 12, the list animates until row 12's top meets the top edge. Every onScrolled call on the way skips setCurrentPosition because smoothScrolling is true, and the flag drops when the state returns to idle. The next user drag reports rows normally.

The index that scrollToCategory targets is still an allBeans index used as an adapter position, exactly as the jump branches already use it. I am not changing that lookup. The caller-facing behaviour is unchanged unless setSmoothScroll(true) is called. setBeans, setCategory, finishRefresh and finishLoadMore are not touched.

A test should pin several things. With the option off, the three jump paths and the single swallowed event are unchanged. With it on, the target row ends at the top edge. setCurrentPosition is not called between the start of the animation and the idle state. After a user drag that interrupts the animation, reporting resumes.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -65,6 +66,15 @@
      * next onScrolled call.
      */
     public boolean pendingScroll = false;//目标在下方时，滚动后还需修正偏移
+    /**
+     * When true, scrollToCategory animates to the category's first row instead of jumping.
+     */
+    public boolean smoothScroll = false;//平滑滚动到category位置
+    /**
+     * Set while an animated scroll started by scrollToCategory runs; onScrolled reports nothing
+     * until the list settles or the user drags it.
+     */
+    public boolean smoothScrolling = false;//平滑滚动进行中
 
     public TodayGuessRightAdapter adapter;
     /**
@@ -109,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,16 +157,28 @@
      */
     public class RightFirstScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // An animated jump ends when the list settles; a drag by the user also ends it, so
+            // the rows the user scrolls to are reported again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                smoothScrolling = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 获取当前滚动的第一个可见最后一个子View的position
             int firstVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             // The first scroll event after a programmatic jump is swallowed, so the picker is not
-            // moved back by a row that the jump merely passed.
+            // moved back by a row that the jump merely passed. During an animated jump every
+            // scroll event is swallowed.
             if (autoScrolling) {
                 autoScrolling = false;
-            } else if (listener != null && firstVisibleItemPosition >= 0
+            } else if (listener != null && !smoothScrolling && firstVisibleItemPosition >= 0
                     && firstVisibleItemPosition < filteredBeans.size()) {
 
                 // The position comes from the RecyclerView, so it is looked up in the list the
@@ -187,6 +213,20 @@
         for (int i = 0; i < allBeans.size(); i++) {
             if (allBeans.get(i).getCategory().equalsIgnoreCase(category.getCategory())) {
                 targetPosition = i;
+                if (smoothScroll) {
+                    // 平滑滚动：SmoothScroller直接把目标对齐到顶部，不需要再修正偏移
+                    LinearSmoothScroller scroller = new LinearSmoothScroller(binding.rvRight.getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            return SNAP_TO_START;
+                        }
+                    };
+                    scroller.setTargetPosition(i);
+                    smoothScrolling = true;
+                    pendingScroll = false;
+                    layoutManager.startSmoothScroll(scroller);
+                    break;
+                }
                 autoScrolling = true; // 标记自动滚动
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
